The reason picker and the service fee dialog stay attached when this send-money screen is destroyed, for example on rotation. The platform then reports a leaked window. Both dialogs should close cleanly with the screen so that only the recreated screen shows anything.

The screen keeps two dialogs in fields. The presenter fills `remittancePurposesDialog` through `initRemittancePurposesDialog` and `serviceFeeDialog` through `initServiceFeeDialog`. Each is shown on request and dismissed by this activity only from its own close button. `onDestroy` calls `super.onDestroy()` and then `presenter.onViewDetached()`, and nothing else. Suppose the user taps the total-to-pay view, which opens the service fee dialog, and then rotates the device. The activity is destroyed while the dialog is still attached to its window. The platform tears the window down anyway and logs a leaked-window error. The reason picker is non-cancelable, so it is even more likely to be on screen at that moment.

I want one private method that dismisses whichever of the two dialogs exists, and I want `onDestroy` to call it before `super.onDestroy()`. I check only for null and then call `dismiss()`. That is the same call the close-button listeners already make. Dismissing a dialog that is not showing does nothing, so I do not need an extra showing check. I considered dismissing a previous dialog inside each init method as well. That covers a different case, replacement while the same activity is alive, and it would not help on destroy. So the teardown stays in one lifecycle place.

Edge cases: if the presenter never called either init method, both fields are null and the method does nothing. That matches the existing null guards in `showRemittancePurposesDialog` and `showServiceFeeDialog`. After recreation, the new instance starts with null fields. It probably gets its dialogs back through the presenter's `onViewAttached`, which still needs to be checked, but it never touches the old instances. The terms dialog is not kept in a field and stays outside this change. A test should open each dialog, recreate the activity, and assert that no window is leaked and that the dialog is gone.

Examples. With only the service fee dialog open and a rotation: today `onDestroy` detaches the presenter and leaves the dialog attached, which produces the leak error. With the new method, `serviceFeeDialog.dismiss()` runs first and the null purposes field is skipped. With no dialog ever initialised: today and afterwards, destruction just detaches the presenter.

@@ -344,6 +344,19 @@
         });
     }
 
+    /**
+     * Closes the purposes and service fee dialogs if they were built, so neither outlives the
+     * window of the activity that created it. Dismissing one that is not showing has no effect.
+     */
+    private void dismissDialogs() {
+        if (remittancePurposesDialog != null) {
+            remittancePurposesDialog.dismiss();
+        }
+        if (serviceFeeDialog != null) {
+            serviceFeeDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean isRecentTransfer() {
         // Defaults to false when the extra is absent.
@@ -375,6 +388,9 @@
 
     @Override
     protected void onDestroy() {
+        // A purposes or service fee dialog still on screen, for example across a rotation, would
+        // otherwise be leaked along with this activity's window.
+        dismissDialogs();
         super.onDestroy();
         // Lets the presenter drop its view; the presenter was set in onCreate through setupViews.
         presenter.onViewDetached();
